After a valid confirm tap, the real-name dialog stays fully interactive while the bind request runs. A second confirm tap starts another request. Skip or back can also close or complete the flow before the first response arrives, and that response then still acts. While a bind is pending, the dialog's controls and inputs should be locked. They should unlock again once the response is handled.

Today `submit` reads the three fields and checks them. If they pass, it fires a new `BindIdCardTask` on the thread pool and returns, and the dialog keeps every control live. The comment right above that call says so: nothing stops a second tap while a request is pending. A quick double tap therefore sends two bind requests for the same `signInResult`. Each response then runs `handleBindResult` on its own. That can mean two prompt dialogs, or `onRealNameVerified` (and so `onSignInSuccess`) firing twice. Skip is just as open, and so is the back image, which shows a tip, restarts the login config fetch and dismisses. The pending bind's response still arrives afterwards and may complete sign-in or start a second config fetch on top of that.

The fix I want is to lock input for exactly the lifetime of one request. I will add a small private helper that sets the enabled state of the confirm and skip buttons, the back image and the three edit texts together. `submit` calls it with false just before it starts the task. The task's `handleResult` calls it with true before it hands the string to `handleBindResult`. A disabled view still receives the touch but does not fire its click listener, so `onClick` is simply never reached for the locked controls. Locking the edit texts also keeps the visible fields matching what was actually sent. I prefer this to a separate "request in flight" flag checked inside `onClick`. The views' own state gives the user visible feedback and covers skip and back without new branching. Unlocking at the top of `handleResult` also means every failure path in `handleBindResult` leaves the dialog usable again without touching each branch: the `success == false` prompt, and the catch block that shows "网路超时(RNRD)".

The success paths either complete sign-in or dismiss the dialog. Re-enabling views there is harmless. Validation failures in `submit` return before the lock, so those toasts behave exactly as now. One thing still has to be checked is that `BaseTask` probably routes every outcome to `handleResult`, including a null body from `HttpClient.post`. That null would throw inside `new JSONObject` and reach the catch block. If `BaseTask` skipped `handleResult` in some case, the controls would stay locked, so that path is worth confirming.

Two examples. Valid name and ID with a phone, confirm tapped twice quickly: today two tasks run. With the change, the second tap lands on a disabled button and only one task runs. A response of `{"success":false,"message":"x","error_code":3}`: today it shows "x(3)" and the controls were never locked. With the change it still shows "x(3)", and the controls are enabled again first, so the user can correct the input and retry.

A test should show the dialog, fill valid values and tap confirm. It should then assert that confirm, skip and the edit texts are disabled while the request is pending. After a failure response it should assert that they are enabled again and that a single confirm tap produced only one request.

@@ -149,9 +149,23 @@
             return;
         }
 
-        // Each confirm tap that passes validation starts a new task; nothing here stops a second
-        // tap while one request is pending.
+        // Lock the controls and inputs so no second request, skip or back can happen while this
+        // one is pending; handleResult unlocks them again.
+        setInputEnabled(false);
         new BindIdCardTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * Enables or disables the buttons, the back image and the input fields together, so a pending
+     * bind request cannot be doubled or overtaken by skip or back.
+     */
+    private void setInputEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        skipButton.setEnabled(enabled);
+        backImage.setEnabled(enabled);
+        realNameEdit.setEnabled(enabled);
+        idCardEdit.setEnabled(enabled);
+        phoneEdit.setEnabled(enabled);
     }
 
     private class BindIdCardTask extends BaseTask {
@@ -180,6 +194,8 @@
 
         @Override
         protected void handleResult(Object result) {
+            // Unlock first so the failure and timeout paths leave the dialog ready for a retry.
+            setInputEnabled(true);
             // Any parse failure, such as a body that is not JSON, ends in the catch block and
             // shows the timeout prompt.
             handleBindResult((String) result);
